The diagnostic messages this lock-screen helper writes often describe the wrong thing. When the keyguard-secure query through KeyguardManager fails, the log talks about stopping face lock. A failed long getter reports itself as an int getter. A public field that can't be found during class loading is reported as a missing method. All three constant readers print the same "doesn't have this field" text even when the field exists and only its type is wrong. Anyone reading device logs is misled about which call failed and why. Each message should name the real operation, and for a constant it should say whether the field is missing or could not be read. Returned values must not change.

This class reaches the hidden LockPatternUtils through reflection and swallows every failure after logging it. That makes the log text the only way anyone learns why a lock-screen query came back as 0, false or "". Several of those texts are wrong, so when something fails the reader of the log is pointed at the wrong call.

The clearest case is inSecure. It looks up android.app.KeyguardManager, calls isKeyguardSecure on mKmg, and has two catch blocks. The ClassNotFoundException branch logs "stopFaceLock no support" and the general branch logs "stopFaceLock e:" plus the exception. Nothing in this method touches face lock. The text was probably carried over from another method that uses the same reflection pattern. LSState relies on inSecure to decide whether the keyguard is secure, so a failure here matters, yet the log sends the reader to look at face unlock. The fix is to name inSecure and the KeyguardManager lookup or the isKeyguardSecure call, and to keep each catch's exception detail as it is.

getLong has the same problem. It casts the invoke result to Long and logs "getInt fail:" with the method name. The comment above it points out that an int-returning method fails the Long cast and yields 0. That is exactly the case where a developer will read the log, and the log names the wrong getter. The message should say getLong.

In loadClass, the field loop's catch logs "loadClass method can't find:" with the field name. The else branch just below already says "loadClass field can't find:". So the same miss shows up twice, once calling it a method and once calling it a field. The catch should say field. I leave the method loop alone because its texts are already accurate. I also leave the constructor-null message alone: getConstructor throws rather than returning null, so that branch never runs, and a text-only fix there would be cosmetic.

The three constant readers, getIntField, getLongField and getSringField, are where the wording misleads most. Each fetches the Field from sLockPatternUtilsMap inside a try, calls field.get, casts, and on any exception prints a stack trace and warns "getField doesn't have this field:". Two quite different situations end up in that one catch. In the first, the name is not in the map, either because the platform has no such public field or because loadClass stopped early. Then field is null and field.get throws a NullPointerException. In the second, the field exists but holds another type, for example an int where getLongField expects a Long. Then the cast throws ClassCastException. Both print a stack trace to stderr and the same warning, and the warning is false in the second case, because the field does exist. The existing comment on getLongField even names this case: a field that holds an int fails the Long cast and gives 0.

For these readers I want to tell the two cases apart in the message. I look up the Field before the try. If it is null, I warn that the field is not loaded and return the default at once. The map lookup cannot throw, so moving it out of the try changes nothing else. I say "not loaded" rather than "not found" on purpose. A partial failure in loadClass leaves the map empty even when the platform has the field, and "not loaded" is true in both cases. loadClass has already logged the underlying reason. If the field is present but get or the cast fails, the warning names the specific reader, says "read fail", and adds the field's declared type via field.getType().getName(). That gives "int", "long" or "java.lang.String", which shows a type mismatch immediately. getType and getName are plain java.lang.reflect and java.lang.Class calls, so no import changes. Field is already imported.

I considered an alternative that the code itself suggests: leave the catch as it is and only reword the shared "getField" text so it covers both cases vaguely. That would remove the false claim but keep a NullPointerException stack trace for what is an ordinary, expected outcome on platforms without the constant. It would also still leave the reader guessing which case happened. Splitting on the null check gives an exact message for each case and drops the pointless trace. I keep e.printStackTrace in the read-fail branch because it is the file's existing habit and a real read failure deserves the full trace.

One more point about these readers: they run during static initialization. Every public constant calls one of them, so the first touch of the class, for example reading FAILED_ATTEMPTS_BEFORE_TIMEOUT or MIN_PATTERN_REGISTER_FAIL, triggers loadClass and these logs. The new early return sits after the existing loadClass call, so the load still happens first. The values returned are the same as before: 0 for int and long, "" for the string reader, in every failure case. KEYGUARD_SHOW_APPWIDGET is used as a bundle key elsewhere, and it is still "" on failure and still the platform value on success.

Two examples. First, a platform without MIN_PATTERN_REGISTER_FAIL. Today getIntField gets a null field, field.get throws a NullPointerException, a stack trace is printed, and the warning reads "getField doesn't have this field:MIN_PATTERN_REGISTER_FAIL", with the constant left at 0. With the change there is no stack trace, the warning reads "getIntField field not loaded:MIN_PATTERN_REGISTER_FAIL", and the constant is still 0. Second, a platform where FAILED_ATTEMPT_TIMEOUT_MS is declared as an int. Today field.get returns an Integer, the Long cast throws, and the log claims the field doesn't exist. With the change the log reads "getLongField read fail:FAILED_ATTEMPT_TIMEOUT_MS type:int" after the stack trace, and the constant is still 0.

I have to fix the comments along with the code. The comment in getIntField says that a missing name leaves field null and that the resulting NullPointerException is caught. That will no longer be true, so it must describe the early return instead. The comment in getLongField refers to "the same fallbacks as the int reader", which still holds, and it keeps the note about the Long cast. getSringField's comment about the ignored argument and the "" fallback still holds for the read path.

Nothing outside these methods needs to change. All the messages go through MyLog.w and MyLog.e with the signatures already used in this class. The tags stay LOG_PREFIX. No return value, exception path or public name changes, so callers such as the pattern and PIN unlock views and the security model see exactly the same values.

A test should check the constant readers' values and their messages. With a stand-in map that lacks a name, the int reader should return 0 and log the "not loaded" text without throwing. With a field of the wrong type, the long reader should return 0 and its message should include the declared type name. For inSecure with mKmg set to an object whose isKeyguardSecure throws, the result should still be false when LSState reports no lock-when-SIM-absent, and the warning should name inSecure rather than face lock. getLong invoked on an int-returning method should return 0 and log under its own name.

@@ -243,9 +243,9 @@
                 }
             }
         } catch (ClassNotFoundException e) {
-            MyLog.w(LOG_PREFIX, "stopFaceLock no support");
+            MyLog.w(LOG_PREFIX, "inSecure KeyguardManager class can't find");
         } catch (Exception e) {
-            MyLog.w(LOG_PREFIX, "stopFaceLock e:" + e);
+            MyLog.w(LOG_PREFIX, "inSecure isKeyguardSecure fail e:" + e);
         }
         // Until LSState has an instance, the SIM-absent term counts as false.
         if (LSState.getInstance() != null) {
@@ -373,7 +373,7 @@
                             // static constants read later, no instance is needed.
                             field = sLockPatternUtilsClass.getField(LOCKPATTERN_UTILS_FIELD_NAME[j]);
                         } catch (Exception e) {
-                            MyLog.e(LOG_PREFIX, "loadClass method can't find:" + LOCKPATTERN_UTILS_FIELD_NAME[j], e);
+                            MyLog.e(LOG_PREFIX, "loadClass field can't find:" + LOCKPATTERN_UTILS_FIELD_NAME[j], e);
                         }
                         if (field != null) {
                             sLockPatternUtilsMap.put(LOCKPATTERN_UTILS_FIELD_NAME[j], field);
@@ -761,7 +761,7 @@
      try {
      result = (Long) method.invoke(mLockPatternUtils);
      } catch (Exception e) {
-     MyLog.e(LOG_PREFIX, "getInt fail:" + methodName, e);
+     MyLog.e(LOG_PREFIX, "getLong fail:" + methodName, e);
      }
      }
      return result;
@@ -825,15 +825,19 @@
             loadClass();
         }
         int value = 0;
+        Field field = sLockPatternUtilsMap.get(fieldName);
+        if (field == null) {
+            // loadClass did not cache this name, either because the platform lacks the field or
+            // because loading stopped early; the constant keeps 0.
+            MyLog.w(LOG_PREFIX, "getIntField field not loaded:" + fieldName);
+            return value;
+        }
         try {
-            Field field = sLockPatternUtilsMap.get(fieldName);
-            // Field.get ignores its argument for a static field. A name missing from the map
-            // leaves field null, and the resulting NullPointerException is caught, so 0 is
-            // returned.
+            // Field.get ignores its argument for a static field.
             value = (Integer) field.get(value);
         } catch (Exception e) {
             e.printStackTrace();
-            MyLog.w(LOG_PREFIX, "getField doesn't have this field:" + fieldName);
+            MyLog.w(LOG_PREFIX, "getIntField read fail:" + fieldName + " type:" + field.getType().getName());
         }
         return value;
     }
@@ -843,14 +847,18 @@
             loadClass();
         }
         long value = 0;
+        Field field = sLockPatternUtilsMap.get(fieldName);
+        if (field == null) {
+            MyLog.w(LOG_PREFIX, "getLongField field not loaded:" + fieldName);
+            return value;
+        }
         try {
-            Field field = sLockPatternUtilsMap.get(fieldName);
             // Same fallbacks as the int reader; a field that holds an int fails the Long cast and
-            // gives 0.
+            // gives 0, and the logged type shows the mismatch.
             value = (Long) field.get(value);
         } catch (Exception e) {
             e.printStackTrace();
-            MyLog.w(LOG_PREFIX, "getField doesn't have this field:" + fieldName);
+            MyLog.w(LOG_PREFIX, "getLongField read fail:" + fieldName + " type:" + field.getType().getName());
         }
         return value;
     }
@@ -860,13 +868,17 @@
             loadClass();
         }
         String value = "";
+        Field field = sLockPatternUtilsMap.get(fieldName);
+        if (field == null) {
+            MyLog.w(LOG_PREFIX, "getSringField field not loaded:" + fieldName);
+            return value;
+        }
         try {
-            Field field = sLockPatternUtilsMap.get(fieldName);
             // The argument is ignored for a static field; any failure keeps "".
             value =  (String) field.get(value);
         } catch (Exception e) {
             e.printStackTrace();
-            MyLog.w(LOG_PREFIX, "getField doesn't have this field:" + fieldName);
+            MyLog.w(LOG_PREFIX, "getSringField read fail:" + fieldName + " type:" + field.getType().getName());
         }
         return value;
     }
